The member list screen has no way to say how many members it is showing or to show an empty state. Once loading finishes with no members, the list is just blank, and that looks the same as something having gone wrong. The list also holds spacer rows, so its raw size does not match the number of people. The screen's view model should report the number of actual members in the data it was given. It should also say when loading has finished and there are no members, so the layout can show a title count and an empty-state message.

Right now the view model holds an adapter and a loading flag. setData hands the list to the adapter through setDataNotifyItemRangeChanged, and setLoading flips the flag and notifies BR.loading. The screen can bind the adapter, the layout manager and the loading state. Nothing tells it what actually arrived. The activity calls setData(list) and then setLoading(false). After that the layout can no longer tell a list with twenty members from one with none.

The list is a mix of types. The adapter picks R.layout.item_member_list for a Member and R.layout.item_space for any other BaseModel. So the size of the list handed to setData counts spacer rows along with people. A binding that read a size would overcount. The count has to come from the same instanceof Member test the adapter already uses to pick the member row. That keeps the number consistent with what is drawn as a member row.

I will keep an int memberCount field next to loading and work it out in setData. A small private static countMembers walks the list and counts items that are Member instances. Everything else falls into the same bucket the adapter treats as a spacer, so a new item type never inflates the count. A null list counts as zero. The reason is not defence for its own sake: setData's parameter has no annotation, and the counting loop is the one new thing that would dereference it.

I considered asking the adapter for its item count and subtracting spacers. The adapter is a shared BindingRecyclerViewAdapter whose internals I would rather not lean on. Counting the list that passes through setData also has to filter out spacers anyway. Counting at the point where the data enters is simpler and does not depend on how the adapter stores its items.

The count is exposed as a @Bindable getMemberCount, so data binding generates BR.memberCount. A @Bindable isEmpty generates BR.empty. isEmpty returns true only when loading is false and memberCount is zero. Tying it to loading matters. The flag starts true, so without that condition a freshly created screen would show "no members" before any data had been fetched. That would be the same confusion this change is meant to remove, just in the other direction.

Because empty depends on two pieces of state, both setters have to notify it. A private setMemberCount stores the value and notifies BR.memberCount and BR.empty. setLoading keeps its BR.loading notification and also notifies BR.empty. I could have used the dependent-property form of @Bindable, but notifying by hand matches how setLoading already talks to the binding. It also keeps the dependency readable in the setters themselves.

I keep the count update inside setData's existing adapter check, now with braces, so the count only changes when the adapter actually receives the list. The adapter is assigned in the constructor, so this makes no practical difference. It does mean the count can never describe data the adapter did not get. The call to setDataNotifyItemRangeChanged and its argument are unchanged, so the rows the list shows and the way the adapter is notified stay as they are.

Take a list of Member, spacer, Member. Today setData passes the three items to the adapter and nothing else changes, so the layout can only know loading. With the change the same call passes the three items and sets memberCount to 2. isEmpty is false while loading is true, and it stays false after setLoading(false) because the count is 2.

Now take an empty list, in the order the activity uses. setData sets memberCount to 0 and notifies empty. That still reads false, because loading is still true. Then setLoading(false) notifies BR.loading and BR.empty, and isEmpty now reads true. A list holding only spacer items behaves the same way: the count stays 0, and empty turns true once loading ends. Reversing the calls gives the same final state. setLoading(false) with a zero count makes empty true straight away, and a later setData with members drops it back to false.

Existing callers keep working. The constructor, getLayoutManager, getAdapter, back and isLoading are untouched. setData and setLoading keep their signatures and their current effects, and only add extra property notifications. The generated binding class will probably gain fields for the new properties once a layout uses them. Until then the extra notifications are harmless. The header comment describes what the class offers a binding, so it gets a sentence on the member count and on the empty state waiting for loading to finish.

A test should pin down several cases. A mixed list counts only Member items. A null list and a spacer-only list both give zero. isEmpty is false before setLoading(false) even with zero members. isEmpty becomes true after loading ends with no members, and false again once setData brings members. It should also check that setLoading notifies the empty property, since a listener that only watches BR.empty would otherwise never learn that loading ended.

@@ -2,7 +2,9 @@
  * Backs a member list screen whose RecyclerView mixes member rows with spacer rows. The adapter
  * picks a layout per item and binds a matching item view model, and setData hands it new lists.
  * loading starts true, so anything bound to it shows the loading state until setLoading(false) is
- * called.
+ * called. setData also counts the Member items it is given (spacer rows are not counted), so
+ * memberCount can drive a title and empty can drive an empty-state view; empty stays false while
+ * loading is true, so an unfinished load never reads as an empty list.
  */
 package chat.friendsapp.qtalk.vms;
 
@@ -30,6 +32,8 @@
     private BindingRecyclerViewAdapter<BaseModel> adapter;
 
     private boolean loading = true;
+
+    private int memberCount = 0;
 
     public MemberListActivityVM(BaseActivity activity, @Nullable Bundle savedInstanceState) {
         super(activity, savedInstanceState);
@@ -74,9 +78,32 @@
         return adapter;
     }
 
+    /**
+     * Hands the list to the adapter and recounts its members. Only Member items count, matching
+     * the adapter's choice of the member row layout; spacer rows and any other BaseModel are
+     * skipped.
+     */
     public void setData(List<BaseModel> datas) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setDataNotifyItemRangeChanged(datas);
+            setMemberCount(countMembers(datas));
+        }
+    }
+
+    /**
+     * Number of Member items in the last list given to setData, or 0 before any data arrives.
+     */
+    @Bindable
+    public int getMemberCount() {
+        return this.memberCount;
+    }
+
+    /**
+     * True only once loading has finished and the last list held no Member items.
+     */
+    @Bindable
+    public boolean isEmpty() {
+        return !this.loading && this.memberCount == 0;
     }
 
     /**
@@ -96,6 +123,27 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(BR.loading);
+        // empty depends on loading, so it has to be refreshed here as well.
+        notifyPropertyChanged(BR.empty);
+    }
+
+    private void setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
+        notifyPropertyChanged(BR.memberCount);
+        notifyPropertyChanged(BR.empty);
+    }
+
+    private static int countMembers(@Nullable List<BaseModel> datas) {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseModel item : datas) {
+            if (item instanceof Member) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
